The view loses the caller's choice about keeping the EGL context across pauses. If the view is ever attached to a hardware-accelerated window, the preference is wiped. While it is attached there, new requests are thrown away. When the same view later attaches to a window without acceleration, context preservation stays off even though the caller asked for it.

The request should be remembered at all times. Acceleration should only decide whether the request takes effect for the current attachment, and it should be re-evaluated on every attach.

Today a single boolean, preserveContext, holds two different things: what the caller asked for and what the render thread should actually do. The thread reads it through getPreserveContext. Because one field carries both meanings, the file has to overwrite it in two places. setPreserveEGLContextOnPause simply does not store the argument while hardwareAccelerated is true. onAttachedToWindow sets preserveContext to false whenever checkHardwareAccelerated reports acceleration. Neither place keeps a copy of the original request, so once the value is forced off, nothing can bring it back.

hardwareAccelerated is recomputed on every attach, which shows the author expects a view to move between windows. The preserve flag does not follow that model. It only ever moves toward false, and only a fresh call from the caller can raise it again. Even that call is ignored if it comes while the last attach was accelerated. A detached view still carries its old hardwareAccelerated value, so the guard in the setter rejects requests made while detached too.

Two examples make this concrete. First, the caller calls setPreserveEGLContextOnPause(true) before attaching, and the first window is accelerated. onAttachedToWindow clears preserveContext to false. The view is then detached and attached to a window without acceleration. hardwareAccelerated becomes false, but preserveContext stays false, so the thread keeps dropping its context. With the change, the stored request is still true, and the second attach yields an effective value of true. Second, the view is attached to an accelerated window and the caller calls setPreserveEGLContextOnPause(true). Today the call is silently discarded. With the change, the request is stored, the effective value stays false for now, and it becomes true on the next non-accelerated attach.

The fix is to separate the request from the effective value. I add a private field, requestedPreserveContext, that the setter always writes. preserveContext remains the effective value, and getPreserveContext keeps returning it, so whatever the render thread does with it is untouched. The rule that derives it, the request and not accelerated, lives in one private helper. The setter calls it after storing the request, and onAttachedToWindow calls it right after recomputing hardwareAccelerated, in place of the nested clearing block. Putting the rule in one place means the setter and the attach path cannot drift apart again.

I considered only changing the setter to store the value unconditionally. That would break the documented rule that acceleration forces the effective value to false. The thread would then see true on an accelerated window. I also considered clearing hardwareAccelerated in onDetachedFromWindow so the setter guard would stop rejecting requests made while detached. That leaves the attach path still destroying the request, so it fixes only half the problem. A separate stored request is the smallest model that covers both paths.

Some things stay exactly as they are. While attached to an accelerated window, the effective value is false, as before. On a non-accelerated window, or below API 11 where findHardwareAcceleratedMethod yields null and checkHardwareAccelerated returns false, the effective value equals whatever was last requested, as before. The only behaviour a caller can notice is that a request is no longer lost: it takes effect once the view is attached without acceleration. The setter is not guarded by checkNotStarted today, and it stays that way. The helper only writes one plain field, so the setter can call it at any time. The render thread may read preserveContext while the setter runs on the UI thread, but that was already so with the old direct assignment.

The field comment on preserveContext still holds for the effective value, but I reword it to say that it derives from the request. The setter's comment currently claims that onAttachedToWindow may clear the value. It now has to say that attach recomputes the value from the stored request. I also document the new field so its purpose as the surviving copy is clear.

A test should cover the cases that actually change behaviour. It would request true, simulate an accelerated attach and check that getPreserveContext is false. It would then detach and attach without acceleration and check that the value is true. A second test requests true while attached to an accelerated window, reattaches without acceleration and expects true. A third confirms that requesting false always yields false, whatever the acceleration state.

@@ -56,9 +56,15 @@
    private int eglContextVersion;
 
    /**
-    * Forced false whenever the view turns out to be hardware accelerated.
+    * The effective value the thread reads: the caller's request, forced false whenever the view
+    * turns out to be hardware accelerated.
     */
    private boolean preserveContext;
+   /**
+    * What the caller last asked for through setPreserveEGLContextOnPause. It is kept even while
+    * the effective value is forced false, so a later attach without acceleration can restore it.
+    */
+   private boolean requestedPreserveContext;
    private boolean hardwareAccelerated;
    private boolean renderOnSurface = true;
 
@@ -159,14 +165,14 @@
    }
 
    /**
-    * hardwareAccelerated is set only on attach, so before then the value is stored, and
-    * onAttachedToWindow may clear it again.
+    * The request is always remembered. While the view is known to be hardware accelerated the
+    * effective value stays false; hardwareAccelerated is set only on attach, so
+    * onAttachedToWindow works the effective value out again from the stored request.
     */
    public void setPreserveEGLContextOnPause( boolean paramBoolean )
    {
-      // ignored once the view is known to be hardware accelerated
-      if( !this.hardwareAccelerated )
-         this.preserveContext = paramBoolean;
+      this.requestedPreserveContext = paramBoolean;
+      updatePreserveContext();
    }
 
    /**
@@ -285,11 +291,9 @@
       super.onAttachedToWindow();
       // Checked here because acceleration is only known once the view is attached.
       this.hardwareAccelerated = checkHardwareAccelerated();
-      if( hardwareAccelerated ) {
-         if( preserveContext ) {
-            preserveContext = false;
-         }
-      }
+      // Recomputed from the stored request, so moving to a window without acceleration restores
+      // what the caller asked for.
+      updatePreserveContext();
       if( this.wasDetached && ( this.renderer != null ) ) {
          // With no earlier thread the default 1 is kept, and only a different mode is applied to
          // the new thread.
@@ -329,6 +333,17 @@
       return false;
    }
 
+   /**
+    * Derives the effective preserveContext from the stored request and the acceleration state
+    * found on the last attach.
+    */
+   private void updatePreserveContext()
+   {
+      // Hardware accelerated views never keep their context, so the request only takes effect
+      // without acceleration.
+      this.preserveContext = this.requestedPreserveContext && !this.hardwareAccelerated;
+   }
+
    private static Method findHardwareAcceleratedMethod()
    {
       Method m = null;
